On the order detail screen, the "确认送达" button sends the confirm-delivery request the moment it is tapped. A stray tap, for example while scrolling or while the phone is in a pocket, marks the order delivered with no way back. Cash-on-delivery orders also get no reminder to collect the money before the courier closes them. Tapping the button should first show a short summary of the order and ask for confirmation. For cash-on-delivery orders the summary should show the amount to collect. Only an explicit confirm should send the request, and cancelling should change nothing.

Today onClick handles three views. The two FrameLayouts start the dialer. btn_commit calls ApisFactory.getApiMUpdateOrderOfDistr().load with the order id and 1D, and routes the reply to updateOrder. Nothing sits between the tap and the request. When the reply succeeds, updateOrder posts an "update" broadcast with type 13, shows a toast and reloads. So a single touch on btn_commit is enough to mark the order delivered on the server and tell the other screens. The button only hides after the reload, and only if distrState comes back as 12.

For a delivery app, that is the one irreversible action on this screen. Dialling the store or the customer by mistake is harmless because the dialer still waits for the user. Confirming delivery by mistake is not harmless. The code has no cancel or undo request, only the update with 1D. So the gap is a missing confirmation step, and it belongs to this screen's own job rather than to anything generic.

The second part of the need comes from payType. orderInfo already treats payType 2 as "货到付款" and writes that into tv_paytype. For those orders, confirming delivery is exactly the moment the courier should have taken the money. The amount is on screen as tv_total ("￥" + data.price), but it is easy to miss among the other fields. The confirmation is the natural place to repeat it.

I will put a plain AlertDialog in front of the request. The dialog shows the order code, the contact name and the delivery address, all of which orderInfo already shows. For payType 2 it adds a line asking the courier to confirm that ￥price has been collected. The positive button "确认" sends exactly the request onClick sends today: same API, same "updateOrder" callback name, same id, same 1D. The negative button "取消" just closes the dialog. The server protocol and the reply handling stay as they are. updateOrder is untouched, so a successful confirmation still broadcasts, toasts and reloads the way it does now.

I use android.app.AlertDialog with DialogInterface.OnClickListener because both are platform classes next to the android.content and android.widget imports the file already has. I don't reach for something from the mdx framework, since the file calls no dialog helper from it and I would only be guessing at its API. The builder gets getActivity() instead of getContext(). create already calls getActivity(), and a dialog needs a window-bearing context. getContext() here probably returns the activity too, but getActivity() leaves no doubt.

Inside the anonymous listener, "this" would be the listener, so the request passes FrgWmOrderDetail.this as the callback target. Otherwise the framework would look for updateOrder on the wrong object.

The message comes from the shared order field, in its own small method that returns a String. onClick can only run after orderInfo has set order and attached the listeners, so order is non-null when the dialog is built. order.address is read directly, with the same assumption orderInfo already makes when it fills tv_name and tv_address. I append code and price through StringBuilder.append, which accepts whatever types those fields have, so I don't need to know whether price is a String or a number. payType is compared to 2 as an int, the same way the switch in orderInfo uses it.

As an example, take an order with code "W1001", contact name "张三", address "XX路1号", payType 2 and price "35.5". Today one tap on btn_commit immediately sends the update with that order's id and 1D. With the new lines, the tap instead opens a dialog titled "确认送达". The message has three lines, "订单号：W1001", "联系人：张三" and "送餐地址：XX路1号", then a blank line, "货到付款，请确认已向顾客收取 ￥35.5", another blank line and "确认该订单已送达？". Only tapping "确认" sends the request. For the same order with payType 1, the collection line is left out and the rest is the same.

Repeated taps need thought. If the courier taps btn_commit twice quickly, a naive version would stack two dialogs, and confirming both would send two requests. I keep the dialog in a field, commitDialog. showCommitDialog returns early when that dialog exists and isShowing(). Once the dialog is dismissed, by either button or by back, isShowing() is false and a later tap builds a fresh one. That matters because the order may have been reloaded with new values in between.

I decided against disabling btn_commit while the request is in flight. It is probably unclear whether the framework calls updateOrder at all when the network fails. If it doesn't, a disabled button would never come back, and that is worse than the present behaviour. The dialog already stops the accidental tap, which is the actual problem.

The dialog also has to be closed in two places. loaddata is public, so a reload can probably be started from elsewhere while the dialog is up. If that reload reports distrState 12, the order is already delivered and a pending "confirm delivery?" question is stale. So the case 12 branch in orderInfo, which hides btn_commit, also closes the dialog through a small dismissCommitDialog helper. Case 11 and the other values leave it alone, as they already leave the button alone. I extend the comment above that switch to say so.

The other place is the end of the fragment's life. A dialog still showing when the activity goes away leaks its window. I override onDestroy to dismiss it before calling super.onDestroy(). Fragment declares onDestroy as public void, so the override stays compatible with whatever BaseFrg builds on, and the super call keeps its behaviour.

Some comments have to follow the change. The class header says a tap "sends a confirm-delivery request". It will now say that the tap asks first and only the dialog's confirm button sends it. The remark that the reply is routed to updateOrder moves with the request into the positive-button listener. The caller that opens this screen only passes "mid" through Helper.startActivity, and none of that changes. The public fields, loaddata, orderInfo and updateOrder keep their names and signatures, so the framework's reflective callbacks still find them.

A test should pin down several things. Tapping btn_commit no longer calls the update API by itself. "取消" leaves the order untouched and sends nothing. "确认" sends exactly one request with the order's id and 1D, and updateOrder then behaves as before. A second tap while the dialog is open does not open another one. The collection line with the order's price appears for payType 2 and is absent for payType 1. A reload that returns distrState 12 closes an open dialog along with hiding the button.

@@ -1,13 +1,17 @@
 /*
  * Shows one delivery order. It reads the "mid" extra as the order id and requests the order.
  * orderInfo fills every view and, only then, attaches the click listeners. A tap dials the store
- * or the customer, or sends a confirm-delivery request. When that request succeeds, updateOrder
+ * or the customer, or opens a dialog that asks the courier to confirm delivery (and, for
+ * cash-on-delivery orders, to confirm the money was collected). Only the dialog's confirm button
+ * sends the confirm-delivery request. When that request succeeds, updateOrder
  * posts an "update" broadcast and calls loaddata again, so orderInfo redraws the screen. orderInfo
  * writes the shared order field and onClick reads it.
  */
 package com.daltetia.yypsdeliver.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
      * works because the listeners are attached only after this field is set.
      */
     private WmOrder order;
+    /**
+     * The confirm-delivery dialog, kept so that a second tap does not stack another one and so
+     * that a reload reporting the order as delivered, or leaving the screen, can close it.
+     */
+    private AlertDialog commitDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -117,14 +126,16 @@
             return;
         }
         order = data;
-        // distrState 11 shows the confirm button and 12 hides it. Any other value leaves the
-        // button as it was, either the layout default or the result of the last load.
+        // distrState 11 shows the confirm button and 12 hides it and closes any open
+        // confirm-delivery dialog, since the order is already delivered. Any other value leaves
+        // the button as it was, either the layout default or the result of the last load.
         switch (data.distrState) {
             case 11:
                 btn_commit.setVisibility(View.VISIBLE);
                 break;
             case 12:
                 btn_commit.setVisibility(View.GONE);
+                dismissCommitDialog();
                 break;
         }
         // The listeners are attached here rather than in initView, so taps before the first
@@ -200,9 +211,56 @@
             it.setData(Uri.parse("tel:" + order.address.phone));
             getContext().startActivity(it);
         } else if (v == btn_commit) { //确认送达
-            // The reply is routed to updateOrder with the same order id.
-            ApisFactory.getApiMUpdateOrderOfDistr().load(getContext(), this, "updateOrder", id, 1D);
-        }
+            // Nothing is sent until the courier confirms in the dialog.
+            showCommitDialog();
+        }
+    }
+
+    /**
+     * Asks the courier before the confirm-delivery request is sent. While the dialog is showing,
+     * further taps on the button do nothing. Cancelling sends nothing and changes nothing.
+     */
+    private void showCommitDialog() {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        commitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认送达")
+                .setMessage(buildCommitMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply is routed to updateOrder with the same order id.
+                        ApisFactory.getApiMUpdateOrderOfDistr().load(getContext(), FrgWmOrderDetail.this, "updateOrder", id, 1D);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        commitDialog.show();
+    }
+
+    /**
+     * The dialog text: order number, contact and address, plus, for cash on delivery (payType 2),
+     * a reminder to collect the order amount. order is set here, because the button only gets its
+     * listener in orderInfo.
+     */
+    private String buildCommitMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(order.code);
+        sb.append("\n联系人：").append(order.address.name);
+        sb.append("\n送餐地址：").append(order.address.address);
+        if (order.payType == 2) {
+            sb.append("\n\n货到付款，请确认已向顾客收取 ￥").append(order.price);
+        }
+        sb.append("\n\n确认该订单已送达？");
+        return sb.toString();
+    }
+
+    private void dismissCommitDialog() {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+        commitDialog = null;
     }
 
     /**
@@ -219,6 +277,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window once the screen goes away.
+        dismissCommitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
         mHeadlayout.setTitle("订单详情");
